When sign-up fails, nothing useful reaches the device log. A non-2xx reply only shows a generic dialog, a rejecting statusCode only fires an analytics event, and a bad "data" extra prints an untagged stack trace. Failures should be logged with their codes so they can be traced.

There are three ways the sign-up flow goes wrong without telling a developer why. First, ClickTabListener parses the "data" extra into jsonArray, and on JSONException it only calls e.printStackTrace(). The trace carries no tag and not the offending string, and jsonArray is left unassigned. Second, when response.isSuccessful() is false, the dialog is dismissed and ApiError.SERVER_ERROR is shown with an empty title. The HTTP code is thrown away. Third, when the body's statusCode is not 200, the code logs the create_email_account_fail analytics event and shows cmnData.messages. Neither the statusCode nor the text reaches logcat.

I want tagged android.util.Log calls at exactly these three points, using a single TAG constant so the lines can be filtered. The user-facing behaviour must not change: same dialogs, same analytics events, same request. I am not touching onFailure, because it already hands the throwable to ApiError and prints it. I also avoid ApiError for these paths, since it probably shows its own UI and would double the dialogs. Reading response.errorBody() would need IOException handling and would consume the stream, so the code from response.code() and the reason from response.message() are enough.

Privacy matters for the bad-statusCode case. I log statusCode and messages but not email, name or passworrd, so no credentials reach the log. For the parse failure I log jsondata itself. It holds questionnaire answers, not credentials, and seeing the bad payload is the point. If the extra is absent, new JSONArray(null) throws a NullPointerException, not a JSONException, so this catch never runs and nothing is logged for that case. cmnData is already dereferenced for statusCode before the else branch, so reading messages there adds no new null risk.

Two examples. A server answering HTTP 500 today shows the generic dialog and leaves nothing in the log. Afterwards, the log also gets an error line under the SignupActivity tag with 500 and its reason phrase. A body with statusCode 409 today fires the event and shows the dialog. Afterwards, it also writes a warning naming statusCode=409 and the server's messages. A test should confirm the dialogs and events are unchanged and that the password never appears in any log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,6 +90,7 @@
      * fires.
      */
     private Dialog mProgressDialog;
+    private static final String TAG = "SignupActivity";
     AppSettings appSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +116,8 @@
         try {
             jsonArray = new JSONArray(jsondata);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // jsonArray stays unassigned; log the raw extra so the bad payload can be inspected.
+            Log.e(TAG, "Could not parse the \"data\" extra into answers: " + jsondata, e);
         }
         appSettings = new AppSettings(SignupActivity.this);
         // The hint label stays visible in both branches: an empty name shows the empty_name text,
@@ -317,7 +320,10 @@
                         startActivity(intent);
                     } else {
                         // Any other statusCode logs a failure event and shows the server's
-                        // messages text.
+                        // messages text. The statusCode and messages also go to the log, but
+                        // never the submitted credentials.
+                        Log.w(TAG, "Sign-up rejected, statusCode=" + cmnData.statusCode
+                                + ", messages=" + cmnData.messages);
                         utils.logEvent(new Bundle(), "create_email_account_fail", SignupActivity.this);
                         utils.showMessageDialog(SignupActivity.this,  getString(R.string.app_name), cmnData.messages);
                     }
@@ -328,7 +334,8 @@
                         mProgressDialog.dismiss();
                     }
                     // For a non-2xx HTTP response, the generic ApiError.SERVER_ERROR text is shown
-                    // with an empty title.
+                    // with an empty title, and the HTTP code and message are logged.
+                    Log.e(TAG, "Sign-up HTTP error " + response.code() + " " + response.message());
                     utils.showMessageDialog(SignupActivity.this, "", ApiError.SERVER_ERROR);
                 }
             }
